The AES helper only works on strings: content goes in as text, and the encrypted side is always Base64. Anyone holding binary content, such as an image or a compressed body, has to turn it into a string first, and bytes that are not valid UTF-8 do not survive that. Please let callers encrypt and decrypt plain byte arrays with a key alone, and decrypt them with a key and an IV, with no Base64 or charset step. Failures should still arrive as GeneralSecurityException, and the existing string calls must behave exactly as now.

Everything in this class passes through run, which takes its content as a String and returns a String. On the encrypting side it calls content.getBytes with UTF-8, runs the cipher, and wraps the result with Base64.encodeToString. That suits the present callers, which hand over query and response text. It leaves no way in for content that is not text, and no way to get decrypted bytes back except as a String.

The loss is easy to show. Take the two bytes FF FE. To encrypt them today a caller has to build a String, and decoding them as UTF-8 gives two replacement characters. getBytes then yields EF BF BD EF BF BD, six bytes, and those six are what gets encrypted. Nothing done on the decrypting side can bring FF FE back. With a byte form, the same two bytes reach doFinal as they are, come out as one padded block of 16 bytes, and decrypt to FF FE again.

A caller could work around this by Base64-encoding the binary content before calling encrypt, but then the payload is encoded twice, and the other side has to know about the inner layer. It also does nothing for encrypted data that arrives as raw bytes from somewhere else. Another route would be a flag on run that switches the conversions off, but its return type is String, so the flag would not help where it matters. Separate methods working on byte[] are the honest shape.

I give them their own names, encryptBytes and decryptBytes, instead of overloading encrypt and decrypt. An overload differing only in String against byte[] would make a literal null argument ambiguous in source that compiles now, and the distinct name also tells a reader that no Base64 is involved. Two decrypting forms are wanted, one with a key alone and one that also takes an IV, because the cipher setup already has a branch for each. They use the same transformations as the text calls, so bytes encrypted here and text encrypted there differ only in the Base64 wrapping and the UTF-8 step.

The shared part is the input checks and the cipher setup, and I want one copy of each. The tempting design is to have run convert its text to bytes and then delegate to the byte version. That changes something subtle: today the Cipher is created and initialised before the content is converted, so a key of the wrong length is reported ahead of any trouble with the text. Converting first would swap which failure a caller sees when both are wrong. So I pull out checkInput and openCipher and let run call them in the order it follows now, with its conversions left where they are.

checkInput takes the content as Object, since it only compares it with null. That lets both paths keep the same sequence: an empty or null key gives InvalidKeyException with "no key", and only then does null content give "no content". openCipher has to be called inside the try in run, because a RuntimeException thrown during setup is turned into a GeneralSecurityException there. runBytes needs the same conversion around its own call. It needs no separate clause for GeneralSecurityException, as that type is not caught by the RuntimeException clause and simply passes through.

An empty array needs no special case. Encrypting it gives a single 16-byte block of padding, and decrypting that gives an empty array back. Encrypted input whose length is not a multiple of 16 fails in doFinal with a GeneralSecurityException subtype, which is what callers should already expect. The class comment says text is Base64, so it has to mention that the byte forms are an exception.

Tests should pin a round trip of FF FE under a 16-character key, and the same for an empty array. They should check that Base64-encoding the output of encryptBytes for the UTF-8 bytes of some text, without line wraps, equals what encrypt returns for that text. For the IV form, a ciphertext prepared directly with the platform Cipher should decrypt to its source bytes. Finally, a null key, null content and a key of the wrong length should each raise GeneralSecurityException from both the text and the byte calls.

@@ -12,7 +12,8 @@
 
 /**
  * AES helper of AesKeyHelper, ObroToRequest and ResponseDecodeManager. Keys and IVs are the UTF-8
- * bytes of the strings given (16, 24 or 32 bytes for a key, 16 for an IV); text is Base64.
+ * bytes of the strings given (16, 24 or 32 bytes for a key, 16 for an IV); text is Base64,
+ * while the Bytes methods take and return the bytes as they are.
  * Every failure, an empty or unknown key included, comes out as a GeneralSecurityException, so
  * AesKeyHelper hands the input back unchanged.
  */
@@ -39,21 +40,43 @@
         return run(Cipher.ENCRYPT_MODE, "AES/ECB/PKCS5Padding", key, null, content);
     }
 
-    private static String run(int mode, String transformation, String key, String iv, String content) throws GeneralSecurityException {
+    /** For content that is not text: raw encrypted bytes in, raw plain bytes out. */
+    public static byte[] decryptBytes(String key, String iv, byte[] content) throws GeneralSecurityException {
+        return runBytes(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", key, iv, content);
+    }
+
+    public static byte[] decryptBytes(String key, byte[] content) throws GeneralSecurityException {
+        return runBytes(Cipher.DECRYPT_MODE, "AES/ECB/PKCS5Padding", key, null, content);
+    }
+
+    public static byte[] encryptBytes(String key, byte[] content) throws GeneralSecurityException {
+        return runBytes(Cipher.ENCRYPT_MODE, "AES/ECB/PKCS5Padding", key, null, content);
+    }
+
+    private static void checkInput(String key, Object content) throws GeneralSecurityException {
         if (key == null || key.isEmpty()) {
             throw new InvalidKeyException("no key");
         }
         if (content == null) {
             throw new GeneralSecurityException("no content");
         }
+    }
+
+    private static Cipher openCipher(int mode, String transformation, String key, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        if (iv != null) {
+            cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        } else {
+            cipher.init(mode, keySpec);
+        }
+        return cipher;
+    }
+
+    private static String run(int mode, String transformation, String key, String iv, String content) throws GeneralSecurityException {
+        checkInput(key, content);
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            if (iv != null) {
-                cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-            } else {
-                cipher.init(mode, keySpec);
-            }
+            Cipher cipher = openCipher(mode, transformation, key, iv);
             if (mode == Cipher.ENCRYPT_MODE) {
                 byte[] out = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
                 return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -67,4 +90,13 @@
             throw new GeneralSecurityException(e.getMessage(), e);
         }
     }
+
+    private static byte[] runBytes(int mode, String transformation, String key, String iv, byte[] content) throws GeneralSecurityException {
+        checkInput(key, content);
+        try {
+            return openCipher(mode, transformation, key, iv).doFinal(content);
+        } catch (RuntimeException e) {
+            throw new GeneralSecurityException(e.getMessage(), e);
+        }
+    }
 }
